Tests can only launch the app all the way from Entry to the framework. A test that wants to look at a screen on the way, such as the update sheet that launch always declines, or one of the splashes, has to step through Entry's screens by hand and repeat the same loop. If the wanted screen never comes, it fails with a null pointer or a ten-second timeout. The base class should be able to launch up to a chosen screen, hand it over untouched, and later carry on from it. When the screen never appears, it should fail with a clear message.

Today launch builds Entry and then loops. Each round calls startNext(entry), which peeks at the last activity Entry started for a result and builds it with the same intent. If that screen is a DtsAutoUpdate that is not finishing, launch presses back on it. If it is a DtsFramework, launch returns it. Otherwise it waits for the screen to finish and hands its result back with returnResult, which consumes the record that startNext only peeked at. The loop has one exit and one fixed idea of what to do with every screen it meets.

That fixed behaviour is the gap. The update sheet is declined before any test can look at it, and the splashes are finished and returned before a test gets hold of them. A test about auto-update has to drive Entry itself. The auto-update tests already do this with their own startNext(entry) and returnResult(entry, ...) calls, which repeat the launch loop step by step. Every new test of an intermediate screen would have to write that loop again and get the peek-then-consume pairing right by hand.

The failure modes of the loop are also poor once it is used for anything but the framework. If Entry has started nothing further, peekNextStartedActivityForResult gives nothing back. startNext then dereferences it to read the intent, and the test dies with a null pointer that says nothing about which screen was missing. If the loop were told to look for a screen that comes after the framework, or one that never comes, it would wait on the framework to finish. The framework does not finish, so the test would burn the whole waitFor budget, 1000 rounds, and end with "timed out waiting".

What I want is a way to launch up to a chosen screen type and get that screen back as it was built. It should not have back pressed on it, should not have been waited on, and should not have had its result handed to Entry. After the test has looked at it, or acted on it, the test should be able to carry on the launch from there to the next screen it cares about, up to and including the framework. launch itself then becomes the special case of stopping at DtsFramework, so all three share one loop and cannot drift apart.

I plan two public methods and one private loop. launchTo takes the class to stop at, builds Entry into the entry field as launch does now, and steps. continueLaunch takes the screen the test was handed and the next class to stop at. It waits for that screen to finish, calls returnResult(entry, current) to consume the peeked record, and steps again. The private stepTo holds the loop. launch keeps its name, signature and javadoc, and simply returns launchTo(DtsFramework.class). That matters because several test classes call launch() and expect a DtsFramework back, and one of them calls it a second time after a restart.

Inside stepTo the order of checks changes in one respect. The test for the requested type comes first, before the back press on an update sheet. That is the point of the feature: a test asking for DtsAutoUpdate must get the sheet before it is declined. The back press, the framework check, the wait and the returnResult then follow in the same order as today. For launch the requested type is DtsFramework. A framework is returned at the same moment as before, and an update sheet is still declined before anything else happens. So launch behaves as it does now on every path that works today.

Two new failure messages replace the silent ones. At the top of each round, stepTo peeks at Entry's next started activity. If there is none, it throws an AssertionError naming the simple name of the class it was looking for, such as "Entry started no DtsAutoUpdate". After the update-sheet handling, a DtsFramework that was not asked for throws "reached the framework before" followed by that name. Waiting for the framework to finish would only time out. Both errors are AssertionErrors, like the one waitFor already throws, so they read as test failures and not crashes. The only difference a caller of launch could notice is on a broken run: a missing screen now gives the AssertionError instead of a null pointer.

Here is one example. Say the stub service publishes newer content, and a test calls launchTo(DtsAutoUpdate.class). With the present code there is no such call. The test must build Entry and step by hand, and launch() would press back on the sheet, wait for it to finish and go on to the splash. With the new lines, the first round builds the DtsAutoUpdate from Entry's record. It is an instance of the requested class, so stepTo returns it at once, unfinished, with back not pressed and the record still on Entry. The test can inspect it, press back or accept, and then call continueLaunch(sheet, DtsFramework.class). That call waits for the sheet to finish, hands its result to Entry, and steps through the splash or splashes to the framework.

A second example: the service has nothing newer and the test still asks for DtsAutoUpdate. Probably the update check is then a DtsAutoUpdate that finishes by itself. If so, stepTo returns that screen too, since the type matches whether it is finishing or not. The test can read isFinishing on it to tell check from sheet. If a test instead asks for a splash type that only appears with a banner, and no banner is configured, the loop passes the plain splash and then meets the framework. Today's loop would only stop by returning the framework. The new one throws "reached the framework before" with that splash's name, right away and without the 10 s wait.

continueLaunch deliberately does not decline anything on the screen it is handed. The test was given that screen so it could decide what happens to it, and continueLaunch only waits for it to finish. If the test leaves an update sheet open and calls continueLaunch, it gets waitFor's timeout, as it would for any screen that never finishes. I will say so in the javadoc. Update sheets met later on the way, after that screen, are still declined by stepTo unless they are the requested type. The wait uses a lambda over the parameter, which is effectively final. The loop's lambda over next is declared inside the loop as before, so both compile as the current code does.

I considered a flag on launch, such as a boolean to keep the update sheet. That would cover only one screen and still give no way to reach the splashes or to carry on afterwards. A stop-at-type parameter covers every screen Entry starts with one rule. It also keeps the returned type exact through Class.cast, so callers need no casts, in the same way startNext already infers its result type. I also considered putting the null check into startNext itself. But startNext is used directly on the framework and other parents, and the message there could not name what the launch was looking for. So the check lives in the launch loop.

The entry field stays the place where the current launch's Entry lives. continueLaunch relies on it, so a test must call launchTo before continueLaunch. A second launchTo replaces entry, as a second launch does today. The header comment says launch chains the steps from Entry to the framework. I will extend it to mention the two new methods, so the overview stays true.

A test of this should pin down three things. First, launchTo(DtsAutoUpdate.class) with newer content published gives a screen that is not finishing, and Entry still has its record. Second, continueLaunch from it after a back press ends in a DtsFramework. Third, asking for a type that never comes fails with the named AssertionError rather than a timeout. Plain launch() must still return the framework with the sheet declined, and the existing callers of launch() and the hand-driven auto-update steps already exercise that unchanged.

@@ -5,7 +5,8 @@
  * back to true. Subclasses step through screens with startNext, which builds whatever a parent
  * last started, and with returnResult or returnResultToTab, which hand the child's result back.
  * Meanwhile, waitFor and idleFor move the main looper's clock, and launch chains these steps from
- * Entry to the framework.
+ * Entry to the framework. launchTo stops that chain at a chosen screen and hands it over untouched,
+ * and continueLaunch carries the chain on from such a screen.
  */
 package com.galsalor.app_kr_507;
 
@@ -175,15 +176,50 @@
 
 	/** Entry, the update check (declined), the splash (and banner splash), then the framework. */
 	public DtsFramework launch() throws Exception {
+		return launchTo(DtsFramework.class);
+	}
+
+	/**
+	 * Starts Entry and steps through its screens as launch does, but stops at the first screen of
+	 * the given type and returns it built, not yet finished by the launch and with its result not
+	 * handed back. An update sheet met on the way is declined only when it is not the screen asked
+	 * for.
+	 */
+	public <T extends Activity> T launchTo(Class<T> stop) throws Exception {
 		entry = Robolectric.buildActivity(Entry.class).setup().get();
+		return stepTo(stop);
+	}
+
+	/**
+	 * Goes on from a screen that launchTo or continueLaunch stopped at: waits for it to finish,
+	 * hands its result back to Entry and steps on to the next screen of the given type. The screen
+	 * must finish by itself or through what the test did to it; it is not declined here, so an
+	 * update sheet left open ends in waitFor's time-out.
+	 */
+	public <T extends Activity> T continueLaunch(Activity current, Class<T> stop) throws Exception {
+		waitFor(() -> current.isFinishing());
+		returnResult(entry, current);
+		return stepTo(stop);
+	}
+
+	/** The loop shared by launch, launchTo and continueLaunch. */
+	private <T extends Activity> T stepTo(Class<T> stop) throws Exception {
 		while (true) {
+			// Entry has started nothing further: the screen asked for is not on this launch's way.
+			if (shadowOf(entry).peekNextStartedActivityForResult() == null)
+				throw new AssertionError("Entry started no " + stop.getSimpleName());
 			// The loop meets the update check, one or two splashes, and then the framework.
 			Activity next = startNext(entry);
+			// The screen asked for is returned before anything is done to it, so that a test may
+			// look at an update sheet that launch would have declined.
+			if (stop.isInstance(next))
+				return stop.cast(next);
 			// The service publishes newer content: back leaves the update sheet, as a user may.
 			if (next instanceof DtsAutoUpdate && !next.isFinishing())
 				next.onBackPressed();
+			// The framework never finishes, so waiting on it for a later screen would only time out.
 			if (next instanceof DtsFramework)
-				return (DtsFramework) next;
+				throw new AssertionError("reached the framework before " + stop.getSimpleName());
 			// Each screen that is not the framework must finish before its result is returned, or
 			// Entry would not move on.
 			waitFor(() -> next.isFinishing());
